The "clear cache" entry on the profile tab works out its size only once, when the tab is built. Whatever gets cached afterwards, for example while reading the privacy page, in the store or in the feedback thread, never shows up. The figure stays stale until the whole screen is recreated. The confirmation dialog also asks "是否现在清理？" without saying how much would be freed. The tab should bring its cache figure up to date whenever the user comes back to it, and the dialog should state the current size. The 60-second "0K after clearing" behaviour must keep working.

Right now the cache figure is set in one place only. Inside initView, a try block reads "clear_cache_time" from RhythmUtil. It computes needRefresh as "no stored time, or more than 60_000 ms since the stored time". Then it writes either DataCleanManager.getTotalCacheSize(context) or "0K" into cacheText. Nothing else ever recomputes it. The only later write to cacheText is the "0K" set after the user confirms a clear. Everything the tab opens, apart from the cache dialog, is a separate activity: UserInfoActivity, AboutActivity, WebH5Activity for the privacy page, the market intent and the feedback thread. So the tab object lives on and keeps showing the size from the moment it was built.

That is a real gap, because several of those destinations are exactly what grows the cache. The privacy page is loaded into a web page activity and the feedback thread talks to a backend. Take an example. The tab is created and shows some size S. The user opens the privacy page and comes back. The entry still says S, even though more data is now cached. If the user cleared the cache more than a minute ago and has browsed since, the tab goes on showing that old figure while the actual cache is larger.

The natural moment to recompute is when the user returns to the tab. The activity hosting the tab goes to the background when any of those screens opens, and comes back when the user returns. A View learns about this through onWindowVisibilityChanged, with no help from the hosting activity. The tab is added to its swipe container as a plain View and has no lifecycle callbacks of its own. So this hook keeps the change inside the one class and needs no wiring elsewhere.

The code suggests another option: the EventBus subscription. onEventBusReceive already refreshes the profile on code 0. I could recompute the cache size there too, or invent a new event code. But code 0 is posted by whoever changes the profile, probably the user info screen. It has nothing to do with the cache, and returning from the about page or the store posts nothing at all. A new code would be a convention other screens would have to follow. The window visibility hook covers every way of leaving and returning without touching the event contract.

To avoid duplicating the 60-second rule, I move the whole try block out of initView into a private method, refreshCacheSize. initView then calls it right after refreshUserInfo, in the same order as today. The comment that profile views are filled before the cache check stays true. The method keeps the same key, the same condition and the same "0K" text. The 60_000L literal becomes a named constant, CACHE_CLEAR_GRACE_MS, so the three callers share one value. For a tab that was just constructed, the outcome is unchanged. Code that builds a MineView and reads tvCache straight away gets the same string as before.

One edge case matters. dispatchAttachedToWindow also calls onWindowVisibilityChanged, and then it reports VISIBLE. If I recomputed on every VISIBLE, the first attach would compute the size twice in a row: once in initView and once on attach. getTotalCacheSize walks the cache directories on the main thread, so that is wasted work. I therefore keep a boolean, windowWasHidden. It is set whenever the window reports anything other than VISIBLE. On VISIBLE it triggers a recompute only if it was set, and then it is cleared. The first attach finds it false and does nothing. Every real return from the background finds it true and refreshes once.

The recompute still runs on the main thread, just as it does today in initView. I am not moving it to a background thread here. That would change when the text appears and would need a handler or an executor the class does not use yet. The cost per return matches the cost the tab already pays when it is built.

The 60-second window has to behave the same on returns. Say the user clears at time T: the positive button saves T and sets "0K". If they open the about page and come back at T+30 s, refreshCacheSize sees 30,000 ms, which is not greater than CACHE_CLEAR_GRACE_MS. It writes "0K", matching what is shown. If they come back at T+90 s, 90,000 ms exceeds the limit and the real size is computed. Under the present code both cases would keep showing "0K" indefinitely. The comment in the positive button says reopening the tab within 60 seconds shows 0K. That is now also true for coming back to it, so I widen the comment.

The failure path needs its comment adjusted. If "clear_cache_time" holds something that is not a number, parseLong throws and the catch prints the trace. Today the text then keeps what the layout set. In a later refresh it keeps the last figure that was written. So the comment now says the text keeps what it showed before: the layout's text the first time and the last figure afterwards.

For the dialog, tapping the entry first calls refreshCacheSize, so the number beside the entry is current at the moment of decision. The message then reads "当前缓存" followed by that text and "，是否现在清理？" instead of the bare question. This is a user-visible text change and the task asks for it. Within the grace period the dialog would say the cache is 0K, which matches what the entry shows. The cancel and confirm buttons, the saved time and the "0K" after clearing are untouched.

Nothing else about the class changes. onDetachedFromWindow still unregisters from EventBus. The profile refresh on code 0 is unaffected. setChannelId stays a no-op. windowWasHidden starts false, so a MineView built in a test and never attached to a window behaves exactly as today.

A test should pin down four things. First, a freshly constructed MineView still shows the same tvCache text as before. Second, with "clear_cache_time" set to now, a cycle of the window to GONE and back to VISIBLE leaves "0K". Third, with "clear_cache_time" set more than a minute back, the same cycle replaces a stale text with DataCleanManager's current size. Fourth, a single VISIBLE call with no preceding hidden state does not recompute. That last one is easiest to check by writing a marker into cacheText first and seeing that it survives.

@@ -51,6 +51,15 @@
     private TextView        aboutText;      // 关于我们
     private TextView        privacyText;    // 隐私政策
 
+    // 清理后多长时间内直接显示 0K，而不重新计算
+    private static final long CACHE_CLEAR_GRACE_MS = 60_000L;
+
+    /**
+     * Set once the window has gone to the background; the next time it shows again the cache
+     * size is recomputed, so the figure follows whatever was cached in the meantime.
+     */
+    private boolean windowWasHidden;
+
     /**
      * Built in initView, so initListener has to run after it.
      */
@@ -85,26 +94,7 @@
         // Fills the profile views before the cache check, so a parse failure below cannot leave
         // them empty.
         refreshUserInfo();
-
-        // 仅在上次清理后超过 60 秒才重新计算缓存显示
-        try {
-            String cleanStr = RhythmUtil.getValue("clear_cache_time");
-            // The size is recomputed when no clear time is stored or the last clear was over
-            // 60,000 ms ago. For example, a clear 30 s earlier shows 0K, while one 90 s earlier
-            // triggers a fresh size.
-            boolean needRefresh = TextUtils.isEmpty(cleanStr)
-                    || System.currentTimeMillis() - Long.parseLong(cleanStr) > 60_000L;
-
-            if (needRefresh) {
-                cacheText.setText(DataCleanManager.getTotalCacheSize(context));
-            } else {
-                cacheText.setText("0K");
-            }
-        } catch (Exception e) {
-            // A stored value that is not a number makes parseLong throw; the cache text then keeps
-            // whatever the layout set.
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -130,9 +120,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Coming back from another screen (user info, about, privacy, the store or the feedback
+    // thread) brings the window back to VISIBLE; the cache may have grown meanwhile, so the
+    // figure is recomputed then. The first attach does not count, as initView has just done it.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowWasHidden = true;
+        } else if (windowWasHidden) {
+            windowWasHidden = false;
+            refreshCacheSize();
+        }
+    }
+
     @Override
     public void setChannelId(String channelId) {
         // no-op
+    }
+
+    // ── 缓存大小刷新 ────────────────────────────────────────────
+    private void refreshCacheSize() {
+        // 仅在上次清理后超过 60 秒才重新计算缓存显示
+        try {
+            String cleanStr = RhythmUtil.getValue("clear_cache_time");
+            // The size is recomputed when no clear time is stored or the last clear was over
+            // 60,000 ms ago. For example, a clear 30 s earlier shows 0K, while one 90 s earlier
+            // triggers a fresh size.
+            boolean needRefresh = TextUtils.isEmpty(cleanStr)
+                    || System.currentTimeMillis() - Long.parseLong(cleanStr) > CACHE_CLEAR_GRACE_MS;
+
+            if (needRefresh) {
+                cacheText.setText(DataCleanManager.getTotalCacheSize(context));
+            } else {
+                cacheText.setText("0K");
+            }
+        } catch (Exception e) {
+            // A stored value that is not a number makes parseLong throw; the cache text then keeps
+            // what it showed before: the layout's text the first time, the last figure afterwards.
+            e.printStackTrace();
+        }
     }
 
     // ── 用户信息刷新 ────────────────────────────────────────────
@@ -225,7 +252,9 @@
 
             } else if (v == cacheText) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("是否现在清理？");
+                // Brings the figure up to date first, so the dialog names the current size.
+                refreshCacheSize();
+                builder.setMessage("当前缓存" + cacheText.getText() + "，是否现在清理？");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -235,8 +264,8 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The time is saved before clearing, so reopening the tab within 60
-                        // seconds shows 0K without recomputing the size.
+                        // The time is saved before clearing, so reopening the tab or coming back
+                        // to it within 60 seconds shows 0K without recomputing the size.
                         RhythmUtil.saveValue("clear_cache_time", "" + System.currentTimeMillis());
                         DataCleanManager.clearAllCache(context);
                         cacheText.setText("0K");
